The full-screen loading, error and empty states only work while their text is short. When an error message is taller than the available space, because of a small window, landscape or a large system font, the text is cut off and the retry button gets no room, so the user cannot retry. Text that wraps is also aligned to the left inside a centred block, and the loading caption can touch the screen edges. Long text should stay fully readable and centred, retry should always be reachable, and short texts should look as they do now.

LoadingBox, ErrorBox and EmptyBox are each built on a Box with fillMaxSize and contentAlignment set to Alignment.Center. That arrangement is right for a caption of a few words. None of the three, however, has an answer for content that is taller than the Box: nothing scrolls, and nothing reserves space for the element that comes last. The text is a parameter in all three, so its length is up to the caller, and the message in ErrorBox probably often comes from a failure whose wording the screen does not control.

ErrorBox is where this does real harm. Its Column holds the message, then a 12dp Spacer, then PrimaryButton when onRetry is not null. A Column measures children without a weight in order and gives each one only the height left by those before it. A message that needs all the height therefore leaves none for the Spacer and the button. The one action that gets the user out of the error state is the first thing to disappear.

Some numbers make this concrete. Suppose the Box is 300dp high, the message needs 400dp at the user's font size, and the button needs 40dp. The padding of 24dp on each side leaves 252dp inside the Column. The Text takes all 252dp and loses its remaining 148dp, and the Spacer and the button are then measured with a maximum height of 0dp. The user sees part of a message and no usable way to retry.

With scrolling, the same input is laid out at its natural height: 400dp of text, 12dp of gap, 40dp of button and 48dp of padding, which makes 500dp. The viewport stays at 300dp, so the user can scroll by 200dp and reach both the end of the message and the button. Nothing is cut off for good.

The short case has to stay as it is. With a 48dp message in the same Box, the padded content is 148dp high and sits with 76dp above and 76dp below it. A vertically scrolling Column that is shorter than its viewport takes the height of its content, so the Box still centres it with the same 76dp on each side. Since the content fits, there is no distance to scroll.

The second weakness is alignment. horizontalAlignment in the Column and contentAlignment in the Box centre the Text as a block, but they say nothing about the lines inside it. Once a message wraps, the block is about as wide as the space allows and its lines start at the left edge, which looks accidental under a centred spinner or above a centred button. Each of the three Text calls needs TextAlign.Center. A single line is unaffected, because its Text is only as wide as the line itself.

LoadingBox has one more gap: its Column has no padding, whereas the other two boxes use 24dp. The default caption is short enough to hide this, but a longer one runs right up to the edges of the Box. Giving all three the same 24dp fixes that. For the default caption the position does not change on a normal screen, because equal padding on all sides keeps the spinner and the text in the centre.

I put the shared layout into one private composable, CenteredBody, and let the three boxes supply only their content. The alternative is to add scrolling to each box separately, but the scrolling needs a condition that is easy to get wrong, and three copies of it would drift apart. The public signatures of LoadingBox, ErrorBox and EmptyBox stay as they are, including the default caption and the nullable onRetry, so calls to them compile unchanged.

The condition concerns unbounded height. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is what a child of a LazyColumn or of another vertically scrolling container receives. The present boxes survive there, because fillMaxSize has no effect on an infinite dimension and the content simply wraps. Adding verticalScroll unconditionally would turn a layout that works into a crash. CenteredBody therefore uses BoxWithConstraints and applies the scroll only when constraints.hasBoundedHeight is true. Otherwise the outer container already does the scrolling.

I considered giving the message a weight with fill set to false, which would keep the button pinned and shrink only the text. It still cuts the message off unless the text scrolls as well, and in a Column of unbounded height a weighted child can end up with no height at all. On a very low window a pinned button would also leave almost nothing for the message. A maxLines limit would keep the button on screen, but it would throw away the end of the message. Scrolling the whole content loses nothing.

The order of modifiers matters. CenteredBody applies verticalScroll first and padding after it, so the 24dp belongs to the scrolled content. Long text then moves through the full height of the viewport instead of being clipped 24dp inside it, and the last element still has its margin when the user reaches the end. When the content fits, the outer size is the same as with the padded Column that ErrorBox uses now.

BoxWithConstraints composes its content during measurement, which brings a small cost and one restriction: it does not support intrinsic measurements. For a state that replaces the whole body of a screen the cost does not matter, and a parent that sizes itself with IntrinsicSize around one of these boxes is unlikely. That still has to be checked across the screens before this goes in.

rememberScrollState also makes part of the header comment false, since it describes the composables as stateless and says that no function keeps state between calls. The comment has to name the scroll position as the exception and mention the shared container. The state is harmless in use: if a shorter message replaces a long one, the scroll offset is limited to the new range. On the import side, Box gives way to BoxWithConstraints, and ColumnScope, rememberScrollState, verticalScroll and TextAlign come in.

A Compose UI test should pin four things. ErrorBox in a container of fixed small height with a very long message must let the test scroll to the node "Повторить" and click it, with onRetry called once. ErrorBox with a null onRetry must show no such node. A short EmptyBox text must remain centred in its container. Finally, each of the three boxes placed inside a vertically scrolling parent must compose without an exception, because that is the case a later simplification of the height condition would break.

@@ -1,23 +1,27 @@
 /*
  * Turns server codes for category, service format, request status and bid status into Russian
- * labels, and formats prices, distances and times with the Russian locale; the rest are stateless
+ * labels, and formats prices, distances and times with the Russian locale; the rest are small
  * Compose pieces for screens. StatusChip picks a theme colour pair by status, resolves its label
- * through the same title maps and draws it with Chip. LoadingBox, ErrorBox and EmptyBox each fill
- * all available space and centre their content, so each takes over a screen's whole body. ErrorBox
- * reuses PrimaryButton for its retry action, and no function here keeps state between calls.
+ * through the same title maps and draws it with Chip. LoadingBox, ErrorBox and EmptyBox share
+ * CenteredBody, which fills all available space, centres the content and scrolls it when it does
+ * not fit, so each takes over a screen's whole body. ErrorBox reuses PrimaryButton for its retry
+ * action. The scroll position in CenteredBody is the only state kept here between calls.
  */
 package ru.belvodex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -164,37 +169,73 @@
     }
 }
 
+/** Общая основа экранных состояний: содержимое по центру, с прокруткой, если не помещается. */
+@Composable
+private fun CenteredBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that already scrolls vertically passes down. In that case the content just wraps
+        // and the parent does the scrolling.
+        val scroll: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves with the content and long text is not
+        // clipped short of the screen edge. Content that fits keeps its own height and is centred.
+        Column(
+            modifier = scroll.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun LoadingBox(text: String = "Загрузка…") {
     // Fills the whole parent and centres the spinner with its caption under it.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = accent)
+    CenteredBody {
+        CircularProgressIndicator(color = accent)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text,
+            color = ink2,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+fun ErrorBox(message: String, onRetry: (() -> Unit)? = null) {
+    // A message taller than the screen scrolls together with the button, so the retry action
+    // stays reachable whatever the length of the text.
+    CenteredBody {
+        Text(
+            message,
+            color = warnColor,
+            fontSize = 14.5.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The retry button is drawn only when a callback is passed; with null, only the message
+        // shows.
+        if (onRetry != null) {
             Spacer(Modifier.height(12.dp))
-            Text(text, color = ink2, fontSize = 14.sp)
+            PrimaryButton(text = "Повторить", onClick = onRetry, modifier = Modifier.fillMaxWidth(0.5f))
         }
     }
 }
 
 @Composable
-fun ErrorBox(message: String, onRetry: (() -> Unit)? = null) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(message, color = warnColor, fontSize = 14.5.sp)
-            // The retry button is drawn only when a callback is passed; with null, only the
-            // message shows.
-            if (onRetry != null) {
-                Spacer(Modifier.height(12.dp))
-                PrimaryButton(text = "Повторить", onClick = onRetry, modifier = Modifier.fillMaxWidth(0.5f))
-            }
-        }
-    }
-}
-
-@Composable
 fun EmptyBox(text: String) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text, color = ink2, fontSize = 14.5.sp, modifier = Modifier.padding(24.dp))
+    CenteredBody {
+        Text(
+            text,
+            color = ink2,
+            fontSize = 14.5.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
